When session mode fails, the stderr output says very little. A missing TLS setting is reported without saying which of the two properties is absent. A failed session prints only "session failed:" plus the exception message, which can be null, and gives no hint of the step that broke. A failing "finished" notification also stops the recorder server from being stopped and hides the error that ended the session. An interrupt is swallowed. Failures should name what is missing and where they happened, cleanup should always run in full, and exit codes should stay the same.

Session mode has two ways of failing. The first is configuration. `execute` trims `TS_TLS_CERT_PATH` and `TS_TLS_KEY_PATH` and returns `EXIT_BAD_CONFIG` if either one is empty, but the message is always the same "requires the starter cert (TS_TLS_CERT_PATH/KEY)". An operator with one property set has to guess which one the executor rejected, and whitespace-only values fail too because they are trimmed. The second is runtime. Everything in `runSession` falls into a single `catch (Exception e)` that prints `e.getMessage()`. That message says nothing about which step failed: booting the context, opening the driver session, reporting the start, starting or announcing the recorder server, or waiting. When the exception has no message, the output is literally "session failed: null".

The cleanup in the inner `finally` also has a real ordering flaw. It calls `inspectionNotifier.finished(webDriverSessionId)` and only then `server.stop()`. If `finished` throws, `server.stop()` is skipped, so the recorder server keeps its port until the runner and context close around it. The exception from `finally` also replaces whatever was in flight. A server that failed to announce, followed by a failing notification, is reported only as the notification failure. The comment just above says a failed start or announce "still triggers the finished notification and the server stop", and that is only half true.

The last gap is interrupts. `awaitClose` lets `InterruptedException` surface, and the generic catch turns it into a message and an exit code but does not restore the thread's interrupt flag. The caller then has no way to tell that the thread was asked to stop.

For configuration, I add a small helper that names whichever property is empty, or both, and append "; missing …" to the existing message. The prefix and `EXIT_BAD_CONFIG` stay as they are. Take an example where the cert path is set and the key property is unset or "   ". Today that prints "…requires the starter cert (TS_TLS_CERT_PATH/KEY)". With the helper it prints the same text followed by "; missing TS_TLS_KEY_PATH". When both are empty it lists "TS_TLS_CERT_PATH and TS_TLS_KEY_PATH".

For runtime context, I could wrap each step in its own try/catch and rethrow with a new message. That would spread six near-identical blocks through the method and change the exception types the outer handler sees. A single `stage` string is lighter. It starts as "booting the executor context" and is reassigned just before each step: preparing the inspection notifier, opening the driver session, reporting the session start, starting the recorder server, announcing it, and waiting for the session to close. The outer catch then prints "session failed while <stage>: …". To avoid printing "null", a `describe` helper falls back to the exception's class name when the message is null or blank. It also appends any suppressed exceptions as "(also: …)", so failures attached during cleanup or by try-with-resources on the runner are not lost. Take an exception with no message thrown by `ExecutorRecorderServer.start`. Today the output is "session failed: null". Afterwards it reads "session failed while starting the recorder server: " followed by the exception's class name.

The cleanup must keep its order: finished, then stop, then the runner's close. Each step now runs regardless of the one before. `finished` and `stop` are each guarded for `RuntimeException`, and a second failure is added as suppressed to the first. To stop cleanup from masking the real problem, the inner try gets a `catch (Exception e)` that records the failure as `primary` and rethrows it. Precise rethrow keeps the checked types, including `InterruptedException`, so the outer handlers still see them. In `finally`, if `primary` is set, any cleanup failure is attached to it as suppressed. If the session ended normally and cleanup failed, the cleanup failure is thrown with `stage` set to "finishing the session". That preserves today's result: a failing `finished` after a clean close still yields `EXIT_RUN_FAILED`, as it does now when the exception escapes `finally`. If everything succeeds, `stage` becomes "closing the driver session", so a failure from the runner's implicit close is labelled correctly and not blamed on waiting. I update the `finally` comment to describe this.

Interrupts get their own catch ahead of the generic one. It restores the interrupt flag, prints "session interrupted while <stage>", and still returns `EXIT_RUN_FAILED`. The caller in the executor only assigns the returned code, so the exit codes it sees do not change. The catch compiles because the rethrow keeps `InterruptedException` in the try body's thrown types.

There are a few edge cases. `server` may be null if `start` failed, and the stop guard still checks for that. A checked exception from `stop`, if it declares one, is not caught by the `RuntimeException` guard and propagates just as it does today. The helper for missing properties relies on the trimmed values being non-null, which the existing `isEmpty()` calls already assume. Stage names are plain descriptions and are never parsed, so nothing downstream depends on them.

Tests should cover these cases. A missing key with a present cert should produce the message ending in "missing TS_TLS_KEY_PATH" with `EXIT_BAD_CONFIG`. A failing announce should leave the server stopped and produce a message containing "announcing the recorder server". A notification that throws after a failed announce should show the announce failure with the notification failure under "also:", and should still call stop. A notification that throws after a clean close should return `EXIT_RUN_FAILED` with "finishing the session". An interrupted wait should return `EXIT_RUN_FAILED` with the thread's interrupt flag set afterwards.

@@ -31,7 +31,8 @@
         String certPath = ExecutorUtilityService.trim(System.getProperty("TS_TLS_CERT_PATH"));
         String keyPath = ExecutorUtilityService.trim(System.getProperty("TS_TLS_KEY_PATH"));
         if (certPath.isEmpty() || keyPath.isEmpty()) {
-            System.err.println("test-engine executor: session mode requires the starter cert (TS_TLS_CERT_PATH/KEY)");
+            System.err.println("test-engine executor: session mode requires the starter cert (TS_TLS_CERT_PATH/KEY); missing "
+                    + missingTlsProperties(certPath, keyPath));
             return ExecutorConstants.EXIT_BAD_CONFIG;
         }
         ExecutorModeSupport.initTestEngineConfig(payload.environment());
@@ -41,40 +42,80 @@
     private int runSession(ExecutorRequest payload, String certPath, String keyPath) {
         String attoUrl = payload.sharedResources() == null ? null : payload.sharedResources().attoUrl;
         String sessionId = ExecutorUtilityService.trim(System.getProperty("TS_SESSION_ID"));
+        // Names the step in progress so that a failure report says where the session broke.
+        String stage = "booting the executor context";
         try (AnnotationConfigApplicationContext context = ExecutorContext.boot()) {
             HttpClient httpClient = context.getBean(HttpClient.class);
             httpClient.setApplicationContext(context);
             // Pushes the context-bound client into the runner's static state so that session code
             // outside the context uses the same client.
             TestDeviceRunner.updateHttpClient(httpClient);
+            stage = "preparing the inspection notifier";
             MobileInspectionNotifier inspectionNotifier =
                     MobileInspectionNotifier.fromPayload(httpClient, payload);
             // The session is opened before the recorder server is started.
+            stage = "opening the driver session";
             try (SessionRunner runner = SessionDriverFactory.open(
                     payload.environment(), sessionId, attoUrl, ExecutorConstants.SESSION_IDLE_TIMEOUT_MILLIS)) {
                 // The session's id is captured once so that started and finished report the same
                 // value.
+                stage = "reporting the session start";
                 String webDriverSessionId = runner.webDriverSessionId();
                 inspectionNotifier.started(webDriverSessionId);
                 ExecutorRecorderServer server = null;
+                Exception primary = null;
                 try {
                     // Starting and announcing happen inside the try, so a failed start or announce
                     // still triggers the finished notification and the server stop.
+                    stage = "starting the recorder server";
                     server = ExecutorRecorderServer.start(certPath, keyPath, runner);
+                    stage = "announcing the recorder server";
                     ExecutorModeSupport.announce(sessionId, "recorder-http", server.port());
+                    stage = "waiting for the session to close";
                     awaitClose(runner);
                     return ExecutorConstants.EXIT_OK;
+                } catch (Exception e) {
+                    primary = e;
+                    throw e;
                 } finally {
                     // Finished is sent before the server stops, and both run before the session
-                    // runner is closed by its try-with-resources.
-                    inspectionNotifier.finished(webDriverSessionId);
+                    // runner is closed by its try-with-resources. A failing step does not skip the
+                    // next one, and a cleanup failure never hides the failure that ended the session.
+                    RuntimeException cleanupFailure = null;
+                    try {
+                        inspectionNotifier.finished(webDriverSessionId);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = e;
+                    }
                     if (server != null) {
-                        server.stop();
+                        try {
+                            server.stop();
+                        } catch (RuntimeException e) {
+                            if (cleanupFailure == null) {
+                                cleanupFailure = e;
+                            } else {
+                                cleanupFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (primary != null) {
+                        if (cleanupFailure != null) {
+                            primary.addSuppressed(cleanupFailure);
+                        }
+                    } else if (cleanupFailure != null) {
+                        stage = "finishing the session";
+                        throw cleanupFailure;
+                    } else {
+                        stage = "closing the driver session";
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("test-engine executor: session interrupted while " + stage);
+            return ExecutorConstants.EXIT_RUN_FAILED;
         } catch (Exception e) {
-            System.err.println("test-engine executor: session failed: " + e.getMessage());
+            System.err.println("test-engine executor: session failed while " + stage + ": " + describe(e));
             return ExecutorConstants.EXIT_RUN_FAILED;
         }
     }
@@ -87,4 +128,23 @@
             Thread.sleep(1000L);
         }
     }
+
+    /** Names the TLS properties that are empty after trimming. */
+    private static String missingTlsProperties(String certPath, String keyPath) {
+        if (certPath.isEmpty() && keyPath.isEmpty()) {
+            return "TS_TLS_CERT_PATH and TS_TLS_KEY_PATH";
+        }
+        return certPath.isEmpty() ? "TS_TLS_CERT_PATH" : "TS_TLS_KEY_PATH";
+    }
+
+    /** Renders a failure for stderr, using its type when it has no message and listing suppressed failures. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder(
+                message == null || message.isBlank() ? failure.getClass().getName() : message);
+        for (Throwable suppressed : failure.getSuppressed()) {
+            text.append(" (also: ").append(describe(suppressed)).append(')');
+        }
+        return text.toString();
+    }
 }
